Http breadcrumbs show a duration for every response, but a response served from the OkHttp cache looks just like one fetched over the network, so its duration misleads. The response details should say when the cache answered, with or without revalidation, and leave other responses' text unchanged.

The response message holds a duration, computed as receivedAt minus the send time, and, for a status other than 200, the body. Neither says where the response came from. OkHttp stores both timestamps with a cache entry and restores them on a hit, so the duration then describes the earlier network call that filled the cache. Someone reading a breadcrumb would take it for time spent on the current request.

OkHttp already exposes what is needed through cacheResponse and networkResponse. With a cacheResponse and no networkResponse, the cache answered alone, and I label that source=cache. With both present and a network code of 304, the server confirmed the stored copy, and I label that source=revalidated. If both are present but the network code is something else, the server sent a fresh response, so no label belongs there. Checking cacheResponse alone would wrongly mark that last case. I considered dropping the duration for cache hits, but it is still a true figure for the stored call, and keeping it leaves the start of the message as it is.

Take timestamps of 1200 and 1450 with status 200. Today the message is Response{duration=250ms} whether or not the cache was used. A pure cache hit now gives Response{duration=250ms, source=cache}, while a plain network response still gives Response{duration=250ms}. For a cached 404 with the body gone, Response{duration=250ms, body=gone} becomes Response{duration=250ms, source=cache, body=gone}. The label sits before the body so that arbitrary body text cannot hide it.

A test should pin down four cases: no cacheResponse, cacheResponse only, both with 304, and both with a network 200. The first and last must keep today's exact text. It should also cover one non-200 cache hit to fix the order of the fields. Anything that matches the whole message for cached responses would notice the new field; the text is probably only read by people, but that still has to be checked.

@@ -137,11 +137,14 @@
                 val receivedAt = response.receivedResponseAtMillis
                 // The duration is receivedAt minus sentAt, so 1200 and 1450 give 250ms. Only
                 // non-200 responses add the body, read with peekBody so the response stays
-                // readable.
+                // readable. A cache hit carries the times of the network call that stored it, so
+                // the source is added whenever the cache answered.
+                val duration = (receivedAt - sentAt).toDuration(DurationUnit.MILLISECONDS)
+                val source = cacheSource(response)?.let { ", source=$it" }.orEmpty()
                 val message = if (!isOk) {
-                    "Response{duration=${(receivedAt - sentAt).toDuration(DurationUnit.MILLISECONDS)}, body=${response.peekBody(Long.MAX_VALUE).string()}}"
+                    "Response{duration=$duration$source, body=${response.peekBody(Long.MAX_VALUE).string()}}"
                 } else {
-                    "Response{duration=${(receivedAt - sentAt).toDuration(DurationUnit.MILLISECONDS)}}"
+                    "Response{duration=$duration$source}"
                 }
                 breadcrumb.b(message, "okHttp:response")
             }
@@ -165,6 +168,16 @@
     companion object {
         @JvmField
         val DEFAULT = SentryHooks(24)
+
+        // Returns null when the network supplied the response, including a conditional request
+        // that the server answered with a fresh response instead of 304.
+        private fun cacheSource(response: Response): String? =
+            when {
+                response.cacheResponse == null -> null
+                response.networkResponse == null -> "cache"
+                response.networkResponse?.code == 304 -> "revalidated"
+                else -> null
+            }
 
         @JvmStatic
         fun loadTagField(logger: ILogger, className: String?): Field? =
